The manuscript screen always opens on the first column, so a caller that wants to show another column leaves the user to swipe there. Let the launching screen say which column page to open on, keeping the first page when nothing valid is requested.

The starting page is fixed today: initView assigns 0 to currentPage before it fetches the column list, and nothing the launcher passes can alter that. The class comment says the same, that the pager opens on the first page. The field already exists to hold the starting page, so the missing piece is a way for a caller to supply its value.

An intent extra is the natural channel for an Activity, and getIntExtra has a default, so launchers that send nothing keep getting 0. I publish the key as a constant so callers do not have to repeat a raw string. I choose an index over a column title or id because the class comment already ties tab i to page i, and a position needs nothing from Column. The cost is that a caller has to know the order of the columns, which is acceptable while both sides take it from KitchenConfig.

The index has to be checked against the list, because the set of columns may differ from what the caller assumed. That means the assignment must move below the getManuscriptColumns call. I send any index outside the list to the first page instead of clamping it to the nearest end, since landing on the last column would look like a deliberate choice. An empty list also gives 0, the same value as now. The rest of initView probably passes currentPage to the pager once the adapter is set; I should check that the indicator follows a non-zero start.

With four columns, a request for 2 gives currentPage 0 under the present lines and 2 under the new ones. A request for 4 or -1 gives 0 both before and after. A test should pin down a missing extra, a valid middle index, the last valid index, and the first index past the end. The class comment also has to change, since it would otherwise promise the first page unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the manuscript columns from KitchenConfig as swipeable pages with a tab indicator above
  * them. The adapter and the indicator are built from the same column list, so tab i and page i
- * match. The pager opens on the first page, and the back key or the back text closes the screen.
+ * match. The pager opens on the page asked for in the intent, or on the first page if none or no
+ * valid one is given. The back key or the back text closes the screen.
  */
 package com.drabetro.reporter.activity;
 
@@ -32,6 +33,12 @@
     private TabMagicIndicator indicator;
     private PagerViewAdapter adapter;
 
+    /**
+     * Optional int extra: zero-based index of the column page to open on, in the order of
+     * KitchenConfig.getManuscriptColumns.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     int currentPage = 0; //当前显示的页
 
     @Override
@@ -39,9 +46,15 @@
         titleView = (DetailTitleView) findView(R.id.title_view);
         titleView.setTitleText(activity.getString(R.string.publish_article_gaojian_house));
 
-        this.currentPage = 0; //显示第几页
+        List<Column> columns = KitchenConfig.getManuscriptColumns(activity);
 
-        List<Column> columns = KitchenConfig.getManuscriptColumns(activity);
+        // An index that has no column falls back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= columns.size()) {
+            startPage = 0;
+        }
+        this.currentPage = startPage; //显示第几页
+
         viewPager = (ViewPager) findViewById(R.id.newViewPager);
         // ViewPager raises any limit below 1 to its default of 1, so the pages next to the current
         // one are still kept.
